The string-to-time helpers built on SimpleDateFormat quietly accept malformed dates. A month of 13 or an hour of 24 rolls over into another date, and extra characters after the pattern, such as trailing seconds, are dropped. parseTimeMillis and shiftDateTime (and with it the two-hour shifts) should reject such input and use their existing failure results, 0 and an empty string. This would match the strict parsing in isInRange and daysBetween.

Both parseTimeMillis and shiftDateTime build a fresh SimpleDateFormat and call parse(String). There are two problems with that. First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. The parseTimeMillis comment even documents that month 13 of 2023 becomes January 2024. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Neither produces a ParseException, so the fallbacks of 0 and "" never trigger for these inputs and callers get a plausible but wrong time.

This matters most for the two-hour shifts. The result of getTwoHoursBefore is fed into isInRange, which parses with threetenbp and a strict field range. Take "2023-06-04 24:00" today: the lenient parser reads it as 2023-06-05 00:00, and shifting by -2 hours returns "2023-06-04 22:00". The same text would be read by isInRange's own parser as 2023-06-05 00:00 too, because threetenbp's default smart resolver treats 24:00 as midnight of the next day. Likewise, "2023-06-04 10:00:30" shifted by -2 hours gives "2023-06-04 08:00" today, with the seconds silently lost. And parseTimeMillis("2023-13-01", "yyyy-MM-dd") returns the millis of 2024-01-01. After the fix, all three are parse failures: the shift returns "" and parseTimeMillis returns 0, which is exactly what each method already promises for unparsable input.

I want one small private helper shared by both methods, placed after shiftDateTime. It turns leniency off on the given formatter and parses with a ParsePosition. It throws a ParseException when the result is null or when the position has not reached the end of the text. Throwing ParseException keeps both existing try/catch blocks unchanged, since they already catch exactly that type, so the error handling and return values stay as they are. I considered setLenient(false) alone, but that does nothing about trailing text. Using parse(String, ParsePosition) alone would leave rollover in place. Both are needed. The error index reported is the formatter's error index when it set one, otherwise the position where parsing stopped. The helper needs an import of java.text.ParsePosition.

Some edge cases. setLenient(false) does not affect formatting, so shiftDateTime reusing dateFormat to print the shifted Calendar is unaffected. Calendar.add still carries across midnight, so 2023-06-04 01:00 still becomes 2023-06-03 23:00. Strict mode still accepts fewer digits in numeric fields, so "2023-6-4" with yyyy-MM-dd still parses. A null string still throws NullPointerException from the parse call, as it does now. I am deliberately leaving convertDateFormat and parseToCalendarWithFormat alone, because their fallbacks return the input or the current time and tightening them would change what several screens display. The parseTimeMillis and shiftDateTime comments must be rewritten, since the rollover example stops being true.

Tests should pin down several cases. Month 13 and hour 24 give 0 from parseTimeMillis and "" from both shifts. Input with trailing seconds is rejected by shiftDateTime. parseDateTimeMillis still parses a full yyyy-MM-dd HH:mm:ss string. The midnight-crossing examples of the two-hour shifts keep their results.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -199,12 +200,12 @@
      * 根据传入的日期时间字符串和格式获取相应的毫秒时间戳，解析失败时返回0。
      */
     public static long parseTimeMillis(String dateTimeStr, String format) {
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for example,
-        // month 13 of 2023 parses as January 2024. A ParseException gives 0, the same value as the
-        // epoch itself.
+        // Parsing is strict: out-of-range fields such as month 13 are rejected instead of rolling
+        // over, and text left after the pattern is not silently dropped. A ParseException gives 0,
+        // the same value as the epoch itself.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
-            return sdf.parse(dateTimeStr).getTime();
+            return parseWholeStrict(sdf, dateTimeStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -264,10 +265,11 @@
      */
     public static String shiftDateTime(String timeString, int field, int amount) {
         // field is a Calendar field constant, and amount may be negative. The same formatter
-        // parses and formats, so the output has the input's shape.
+        // parses and formats, so the output has the input's shape. Parsing is strict, so an
+        // out-of-range field such as hour 24 or trailing text returns an empty string.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date date = dateFormat.parse(timeString);
+            Date date = parseWholeStrict(dateFormat, timeString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(field, amount);
@@ -276,6 +278,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 严格解析整个字符串，字段越界或末尾有多余字符时抛出 ParseException
+     */
+    private static Date parseWholeStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
